Each physics step the sand brick platform tells its brick to be active or inactive, even when visibility has not changed. A brick sitting on screen gets the same request every frame. The brick should only be told when the platform enters or leaves the screen.

Today `beforeStep` checks `isOnScreen()` and calls `brick.requestActive(true)` or `brick.requestActive(false)` on every step. The doc comment says so plainly: visibility is pushed every frame and no active flag is kept. The name `requestActive` suggests the brick treats each call as a request. It probably queues or handles a state switch, not a cheap no-op. If so, a steady stream of identical requests is wasted work at best. At worst it restarts whatever activation or deactivation the brick does each time. The platform already knows enough to avoid this. It just never remembers what it sent last.

I want the platform to remember the last visibility it pushed and call `requestActive` only when `isOnScreen()` disagrees with it. I keep the state here and not in `SandBrick` because `SandBrick` lives in another package and other code may call `requestActive` directly. Changing its contract is riskier than making this caller send only changes. I use a nullable `Boolean` rather than a primitive. With a primitive `false` default, a brick that starts off screen would never get its first `requestActive(false)`, so the first step would send nothing. With `null`, the first step always sends the current state, which keeps the very first call the same as today.

Example: a platform that stays on screen for 100 steps. Today the brick gets `requestActive(true)` 100 times. With the change it gets it once, on the first step. When the camera scrolls away, the next step sends a single `requestActive(false)`, and nothing more is sent until the platform comes back. `SandBrick` calls `setBrick(this)` when it is set up, probably before any step runs, so the first step still finds a brick to notify. Nothing in `initBody`, the getters, or the contact callbacks changes.

A test should pin down three things. First, a sequence of on-screen results like true, true, false, false, true produces exactly three requests: true, false, true. Second, the first step sends a request even when the platform starts off screen. Third, the doc comment on `beforeStep` must be updated, since it currently says no flag is stored.

@@ -21,6 +21,11 @@
      * Top is taken once here, so getTop2 keeps this value even if the body is moved later.
      */
     private float topY; // keep original top y value at creation time
+    /**
+     * Last visibility pushed to the brick. Null until the first step, so the brick always receives
+     * an initial state.
+     */
+    private Boolean active;
 
     public SandBrickPlatform(PhysicsWorldStage world, float x, float y, float sizeX, float sizeY) {
         super(world, x, y, sizeX, sizeY);
@@ -65,14 +70,14 @@
     }
 
     /**
-     * Visibility is pushed to the brick every frame, with no stored active flag.
+     * Visibility is pushed to the brick only when it differs from the last request sent.
      */
     @Override
     public void beforeStep() {
-        if (isOnScreen()) {
-            brick.requestActive(true);
-        } else {
-            brick.requestActive(false);
+        boolean onScreen = isOnScreen();
+        if (active == null || active != onScreen) {
+            active = onScreen;
+            brick.requestActive(onScreen);
         }
     }
 
